The FAQ page that explains the protection plan treats its illustrations as if they could never fail to load. If a single drawable is missing from the installed app or cannot be read, the exception escapes while the page is being composed, and the user loses the whole page, although the explanation itself is in the text. A picture that cannot be loaded should simply be left out, with the section's title and body still shown and everything else on the page still working. The failure should leave a warning in the device log that identifies the drawable. Pages whose illustrations load must look the same as today.

FaqImage hands its drawableRes straight to painterResource and gives the result to Image. There is no path for a failed load: painterResource either returns a painter or throws. Because the call happens during composition, the exception is not confined to the picture. It propagates out of the composition that contains the section and, with nothing in this code to stop it, probably takes the app down.

That is a poor trade for this page. The header comment describes five illustrated sections that each pair an image with a title and body text. The text carries the information, and the picture only supports it. FaqImage even defaults contentDescription to an empty string, and its comment says no caller passes one, so the page already treats the pictures as having nothing to say for themselves.

The failure is also one that can differ between devices. A drawable that exists in the project can still be absent from an install, for example when an app delivered as split packages is installed without the split for the device's density. In that situation Android raises Resources.NotFoundException when the resource is requested. As each section is its own LazyColumn item, a section further down is composed only when it comes near the viewport, so the page can open normally and then fail while the user scrolls.

The obvious repair, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The risky part has to be tested in ordinary code first. I therefore want a small non-composable helper, canLoadDrawable, that asks the Context for the drawable, catches Resources.NotFoundException and returns a Boolean. FaqImage then composes the Image only when the answer is true.

A lighter check would only look up the resource's entry without loading it. It would notice a missing drawable but not one whose file is present and unreadable. Context.getDrawable covers both: it throws NotFoundException in most failing cases, and it is declared nullable, so I treat null as a failure too. The price is that the drawable is requested twice, once by the check and once by painterResource. The second request is probably served from the framework's drawable cache for raster images. I also keep the answer in remember, keyed on the context and drawableRes, so recomposition does not repeat the check.

Take ic_faq_lgp_wider_camera_coverage on an install where it is present. Today painterResource returns a painter and Image draws it at full width with ContentScale.FillWidth. With the check, canLoadDrawable returns true and the same Image call runs with the same painter, contentDescription, modifier and contentScale, so the result is unchanged. Now take the same id on an install where the drawable is missing. Today painterResource throws and the page is lost. With the check, getDrawable throws NotFoundException inside the helper, the helper returns false, FaqImage emits nothing, and the title and body below it are still composed.

Leaving a picture out silently would hide a packaging mistake, so the helper writes a warning through android.util.Log. The message contains the resource id in hexadecimal, and the caught exception is passed along when there is one. I log the id and do not look up the resource's name, since that lookup can itself throw when the resource is missing. Because the check sits in remember, the warning is written once each time a section enters the composition, not on every recomposition.

I catch only Resources.NotFoundException. Running out of memory while decoding an image is not something this page can sensibly recover from. A drawable type that painterResource does not support, such as a shape defined in XML, still passes the check and still throws. That is a programming mistake which appears on every device the first time the section is composed, and it should stay loud.

A section without its picture keeps the verticalSpacing that sits on each side of the image, so its title starts after a double gap. I accept that. Collapsing it would mean moving the trailing spacing out of every section for the sake of a rare fallback, and the wider gap does no harm to reading. The comment above the sections should mention it, and the header comment should say that an image can be left out. The header's claim that navigateBack is the only behaviour also needs narrowing to user actions.

A test should compose the screen with a LocalContext whose resources throw NotFoundException for one of the illustrations, then check that the matching title and body are displayed and that tapping the button still calls navigateBack once. A second case with every drawable available should find an image in each section, which guards against the check wrongly rejecting good resources. Whether the overridden resources also reach painterResource depends on the Compose version in use, so that still has to be checked when the test is written.

@@ -1,13 +1,17 @@
 /*
  * Renders a scrolling FAQ page about the protection plan: a heading, five illustrated sections and
  * a closing button. Each section pairs a full-width image with a title and body text from string
- * resources. Each section is a separate LazyColumn item, so the column's 20 dp spacing falls
- * between sections, while VerticalSpacing sets the gaps inside each one. The only behaviour is the
- * navigateBack callback, which runs when the button is tapped; the fragment passes one that logs
+ * resources, and an image that cannot be loaded is left out so that the text still shows. Each
+ * section is a separate LazyColumn item, so the column's 20 dp spacing falls between sections,
+ * while VerticalSpacing sets the gaps inside each one. The only user action is the navigateBack
+ * callback, which runs when the button is tapped; the fragment passes one that logs
  * an analytics action and pops the back stack.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,8 @@
 
         // Every section has the same shape: spacing, image, spacing, a heading2 title, an 8 dp
         // gap, then bodyReg text. Adding a section means copying one item block and changing its
-        // three resource ids.
+        // three resource ids. FaqImage draws nothing when its drawable cannot be loaded; the
+        // spacing on both sides stays, so the title then starts after a double gap.
         item {
             VerticalSpacing(verticalSpacing)
             FaqImage(drawableRes = R.drawable.ic_faq_lgp_wider_camera_coverage)
@@ -158,15 +165,48 @@
 /**
  * FillWidth with fillMaxWidth scales the drawable to the available width and keeps its aspect
  * ratio, so the image height follows the screen width. No caller here passes a contentDescription.
+ *
+ * painterResource throws when a drawable cannot be loaded, and a composable call cannot be wrapped
+ * in try/catch. The drawable is therefore checked first, and nothing is drawn if the check fails.
  */
 @Composable
 private fun FaqImage(@DrawableRes drawableRes: Int, contentDescription: String = "") {
-    Image(
-        painter = painterResource(id = drawableRes),
-        contentDescription = contentDescription,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-    )
+    val context = LocalContext.current
+    val isLoadable = remember(context, drawableRes) { context.canLoadDrawable(drawableRes) }
+
+    if (isLoadable) {
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+private const val FAQ_IMAGE_LOG_TAG = "FaqImage"
+
+/**
+ * Returns false, and logs a warning with the resource id, when the drawable is missing from the
+ * installed app or its file cannot be read.
+ */
+private fun Context.canLoadDrawable(@DrawableRes drawableRes: Int): Boolean {
+    var failure: Resources.NotFoundException? = null
+    val drawable = try {
+        getDrawable(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        failure = e
+        null
+    }
+
+    if (drawable == null) {
+        Log.w(
+            FAQ_IMAGE_LOG_TAG,
+            "Leaving out illustration 0x${drawableRes.toString(16)}: drawable could not be loaded",
+            failure,
+        )
+    }
+    return drawable != null
 }
 
 /**
